The add action only works on one file at a time. It is disabled as soon as more than one element is selected, so adding several new sources means repeating the whole round of login check, save prompt, CR wizard and progress dialog for each file. Users should be able to select several files and add them all under one CR in a single run. Linked files and files outside a SolroTor project should be handled as they are today. Files sent before a transfer failure should still end up read-only, and a single-file add should behave and read exactly as it does now.

Right now `selectionChanged` stores the structured selection and enables the action only when `size() == 1`. `run` then looks only at `selection.getFirstElement()`. It adapts that element to an `IFile`, rejects it if it is linked, and silently drops it if its project is not shared with the SolroTor provider. After that it resolves the project's "server" persistent property, makes sure the user is logged in, offers to save a dirty editor, asks the add wizard for a CR, transfers the file in a forked `ProgressMonitorDialog`, marks it read-only and reports success. Every step assumes exactly one file. That is the whole reason the action refuses multi-selections: nothing downstream could handle more than one.

What I want is for one invocation to accept every file in the selection. The expensive and interactive parts happen once: the server lookup, the login prompt, the CR wizard and the progress dialog. The per-file parts run for each file: the link check, the provider filter, the dirty-editor prompt and the transfer itself. The CR wizard is the main reason to batch. Picking the same CR once for ten files is the natural workflow.

I could call the existing single-file logic once per selected element. The code already tells me that is wrong, because it would reopen the login question and the CR wizard for every file. So I'll restructure `run` around a `Vector<IFile>` of selected files instead.

The adapter code inside `run` is the first thing to pull out. It takes an element, keeps it if it is already an `IFile`, and otherwise asks the `IAdaptable` for its `IResource` adapter through the cached `iResourceClass`. I'll move that into a private helper that returns the file or null, and call it for every element from `selection.iterator()`. I'll skip duplicates, because a file and an element adapting to it can both appear in one selection. The class lookup, the `NoClassDefFoundError` and the static cache stay exactly as they are. The helper is still called before the `try`, so the comment saying the error escapes `run` as an `Error` stays true. One small difference: a null element used to fall through to `(IFile)obj` and fail later. Now it is simply skipped. Folders, projects and elements that do not adapt to a file were previously the whole selection and ended the action. Now they are just left out, and the action returns only if no file remains.

The link check keeps its rule that a linked resource is never added. If any selected file is linked, the action shows the same error dialog, with the same title, plugin id and code -6, and returns without adding anything. The message lists the names after "Linked resource selected: ", separated by ", ". For one file the text is identical to today's. I'd rather reject the whole batch than quietly add only some of it, because the user asked for exactly that set.

The provider check keeps its current order, after the link check, and its current silence. Files whose project has no provider, or a provider whose id is not `SolroTor_RepositoryProvider.ID`, are removed from the vector through its iterator. If nothing is left, `run` returns with no message, just as the single-file path does today.

The server is the one thing that cannot vary across the batch, because one CR from one server's wizard is applied to all the files. I take the server from the first file's project and compare it with the property of every other file's project. Any mismatch, including null against non-null, gets an error dialog "Selected files belong to different servers" under the existing "Unable to add file" title, and the action stops before any login or wizard. For one file the loop compares the file with itself and never fires. `getPersistentProperty` can throw `CoreException`, so these reads stay inside the existing `try`, where the catch already turns a `CoreException` into a status dialog. `server` is never reassigned, so the anonymous runnable can still capture it.

The dirty-editor prompt becomes a loop. Each file with a dirty editor gets its own "Save File" question naming that file. As today, declining does not stop the add.

The transfer runnable loops over the files. Each file gets one tick of a `SubProgressMonitor`, and `monitor.subTask` shows the file's name. The current progress arithmetic is wrong anyway. It starts a task of 5 units, then reports 2, hands 2 to the sub monitor and reports another 4, which is 8 units against a total of 5. With a total of `files.size()` and one unit per file, the bar advances evenly. The `fork=true, cancelable=false` call, the wrapping in `InvocationTargetException` and the `finally { monitor.done(); }` all stay as they are. So the comment about the runnable not touching widgets is still accurate.

Partial failure is the edge case that needs a decision. If the third of five transfers throws, the first two are already in the repository. If they were left writable, the workspace would disagree with the repository state. So the runnable appends each file to a synchronized `Vector<IFile>` named `added` right after `addSource` returns for it. `context.run` is wrapped in a `try/finally` whose `finally` marks every file in `added` read-only and refreshes it with `IResource.DEPTH_ZERO`. That happens on the UI thread after the dialog has closed, which is also where the original code did it. The exception then reaches the existing catch block unchanged. There the `InvocationTargetException` is unwrapped and the usual "Unable to add file" dialog appears. On success, every file is in `added`, so the `finally` does exactly what the old straight-line code did for one file.

The success message keeps its exact old text when one file was added: "File " + name + " successfully added to repository". For more than one it reads "N files successfully added to repository". Take two examples. Selecting only `main.c` in a SolroTor project gives, before and after, one wizard, one transfer and "File main.c successfully added to repository". Selecting `main.c` and `util.c` from the same project today leaves the action disabled, because `size()` is 2. Afterwards it is enabled, runs one wizard and two transfers, makes both files read-only and reports "2 files successfully added to repository". The server view refresh afterwards is unchanged.

`selectionChanged` now enables the action for any non-empty structured selection, and its comment is updated to match. The class Javadoc now says "selected files". The loop over `selection.iterator()` needs a `java.util.Iterator` import. The provider filter uses a typed `Iterator<IFile>` so that `next()` needs no cast. Java 5 generics and for-each loops already suit the file, since it uses `Vector<String>`.

A test should pin down several cases. A single-file selection must produce the same dialogs and texts as before. A mixed selection of a folder and a file must add only the file. One linked file in a batch must block the whole batch, and the message must list its name. Two projects with different "server" properties must be refused before the login prompt. When `addSource` fails on the second of three files, the first file must end up read-only and the other two must not, and the failure must still surface through the existing error dialog.

@@ -12,6 +12,7 @@
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -43,8 +44,8 @@
 import scm.eclipse.wrappers.SolroTor_AuthManager;
 
 /**
- * Action to add the selected file to the repository
- * under a CR chosen in the add wizard.
+ * Action to add the selected files to the repository
+ * under a single CR chosen in the add wizard.
  * 
  */
 public class SolroTor_AddSourceAction implements IObjectActionDelegate
@@ -83,10 +84,10 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         // Non-structured selections leave the previously stored selection untouched. The action is
-        // enabled only when exactly one element is selected.
+        // enabled whenever at least one element is selected.
         if (selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection) selection;
-            if (this.selection.size() == 1 && action != null)
+            if (!this.selection.isEmpty() && action != null)
                 action.setEnabled(true);
             else
                 if (action != null) 
@@ -103,58 +104,53 @@
         // Relies on selectionChanged having already stored a structured selection.
         if (selection.isEmpty())
             return;
-        Object obj = selection.getFirstElement();
         
-        // Get selected file
+        // Get selected files. Elements that do not resolve to a file are skipped, and the
+        // action ends silently when no file remains.
         //
-        if (obj!=null && !(obj instanceof IFile))
-        {
-            // Any selected element that is not an IFile is treated as IAdaptable and asked for its
-            // IResource adapter. Folders, projects and unadaptable elements end the action
-            // silently.
-            IAdaptable a = (IAdaptable)obj;
-            // The IResource class is looked up by name once and cached in the static
-            // iResourceClass field.
-            Class c = iResourceClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("org.eclipse.core.resources.IResource");
-                } catch (ClassNotFoundException e) {
-                    // This is thrown before the try block, so it leaves run() as an Error rather
-                    // than appearing in an error dialog.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                iResourceClass = c;
-            }
-            obj = a.getAdapter(c);
-            
-            // Check if adapted object is IFile
-            //
-            if (obj==null || !(obj instanceof IFile))
-                return;
-        }
-        final IFile file = (IFile)obj;
+        final Vector<IFile> files = new Vector<IFile>();
+        for (Iterator it = selection.iterator(); it.hasNext(); )
+        {
+            IFile file = adaptToFile(it.next());
+            if (file != null && !files.contains(file))
+                files.add(file);
+        }
+        if (files.isEmpty())
+            return;
         final IWorkbenchWindow window =
             wbenchpart.getSite().getWorkbenchWindow();
       
-        // Check if linked
+        // Check if linked. A single linked file rejects the whole selection.
         //
-        if (SolroTor_FileRelated.isFileLinked(file))
+        StringBuffer linked = new StringBuffer();
+        for (IFile file : files)
+        {
+            if (SolroTor_FileRelated.isFileLinked(file))
+            {
+                if (linked.length() > 0)
+                    linked.append(", ");
+                linked.append(file.getName());
+            }
+        }
+        if (linked.length() > 0)
         {
             // Linked resources are rejected before any provider or server checks.
             ErrorDialog.openError(window.getShell(), "Unable to add linked resources to the repository", null, new Status(IStatus.ERROR,
-                "com.solrotor.eclipse.ui", -6, "Linked resource selected: "+file.getName(), null));
+                "com.solrotor.eclipse.ui", -6, "Linked resource selected: "+linked.toString(), null));
             return;
         }
         
         // Check if under supported repository provider
         //
-        RepositoryProvider provider = RepositoryProvider.getProvider(file.getProject());
-        // Files in unshared projects, or in projects shared with another provider, are ignored
-        // without a message.
-        if (provider == null)
-            return;
-        if (!provider.getID().equals(SolroTor_RepositoryProvider.ID))
+        // Files in unshared projects, or in projects shared with another provider, are dropped
+        // without a message. If none remain, the action ends.
+        for (Iterator<IFile> it = files.iterator(); it.hasNext(); )
+        {
+            RepositoryProvider provider = RepositoryProvider.getProvider(it.next().getProject());
+            if (provider == null || !provider.getID().equals(SolroTor_RepositoryProvider.ID))
+                it.remove();
+        }
+        if (files.isEmpty())
             return;
 
         // From here on, every failure is reported through the error dialog in the catch block at
@@ -164,7 +160,18 @@
             // retrieve server from persistent property and find relevant 
             // server from server manager.
             //
-            String server = file.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
+            String server = files.get(0).getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
+            // All selected files are added under one CR, so they must all resolve to the same server.
+            for (IFile file : files)
+            {
+                String other = file.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
+                if (server == null ? other != null : !server.equals(other))
+                {
+                    ErrorDialog.openError(window.getShell(), "Unable to add file", null, new Status(IStatus.ERROR,
+                        "com.solrotor.eclipse.ui", -6, "Selected files belong to different servers", null));
+                    return;
+                }
+            }
             // The project's "server" persistent property must name a server known to the server
             // manager.
             if (!SolroTor_CorePlugin.getServerManager().checkName(server))
@@ -201,15 +208,18 @@
             
             // Check if dirty
             //
-            IEditorPart editor = SolroTor_UIPlugin.getDirtyEditor(file);
-            // Declining the save does not stop the add; it continues either way.
-            if (editor != null)
-            {
-                boolean save_flag = MessageDialog.openQuestion(window.getShell(),
-                    "Save File",
-                    "'"+file.getName()+"' has been modified. Save changes ?");
-                if (save_flag)
-                    editor.doSave(new NullProgressMonitor());
+            for (IFile file : files)
+            {
+                IEditorPart editor = SolroTor_UIPlugin.getDirtyEditor(file);
+                // Declining the save does not stop the add; it continues either way.
+                if (editor != null)
+                {
+                    boolean save_flag = MessageDialog.openQuestion(window.getShell(),
+                        "Save File",
+                        "'"+file.getName()+"' has been modified. Save changes ?");
+                    if (save_flag)
+                        editor.doSave(new NullProgressMonitor());
+                }
             }
             
             // The CR view's current selection is passed to the wizard, or null when no CR view is
@@ -237,28 +247,42 @@
             // widgets. cancelable=false means the user cannot interrupt it. Any exception is
             // wrapped in InvocationTargetException and unwrapped in the catch below, and done()
             // runs even on failure.
-            context.run(true,false, new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) throws InvocationTargetException {
-                    try {
-                        monitor.beginTask("Transferring source to repository ... please standby", 5);
-                        monitor.worked(2);
-                        SolroTor_FileRelated.addSource(server, file, cr.getName(), common_gens, new SubProgressMonitor(monitor, 2));
-                        monitor.worked(4);
-                    } catch(Exception te) {
-                        throw new InvocationTargetException(te);
-                    } finally {
-                        monitor.done();
+            // Files are recorded here as soon as their transfer succeeds.
+            final Vector<IFile> added = new Vector<IFile>();
+            try
+            {
+                context.run(true,false, new IRunnableWithProgress() {
+                    public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                        try {
+                            monitor.beginTask("Transferring source to repository ... please standby", files.size());
+                            for (IFile file : files) {
+                                monitor.subTask(file.getName());
+                                SolroTor_FileRelated.addSource(server, file, cr.getName(), common_gens, new SubProgressMonitor(monitor, 1));
+                                added.add(file);
+                            }
+                        } catch(Exception te) {
+                            throw new InvocationTargetException(te);
+                        } finally {
+                            monitor.done();
+                        }
                     }
+                });
+            }
+            finally
+            {
+                // Set to readonly in client workspace. This also covers files transferred before
+                // a failure, and refreshes each file so the workspace sees the read-only change.
+                //
+                for (IFile file : added)
+                {
+                    SolroTor_FileStorage.setReadOnly(file, true);
+                    file.refreshLocal(IResource.DEPTH_ZERO,null);
                 }
-            });
-            
-            // Set to readonly in client workspace
-            //
-            SolroTor_FileStorage.setReadOnly(file, true);
-            // This is reached only if the transfer completed. It refreshes the file so the
-            // workspace sees the read-only change.
-            file.refreshLocal(IResource.DEPTH_ZERO,null);
-            MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(), "Add Source", "File "+file.getName()+" successfully added to repository");
+            }
+            String msg = files.size() == 1
+                ? "File "+files.get(0).getName()+" successfully added to repository"
+                : files.size()+" files successfully added to repository";
+            MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(), "Add Source", msg);
             // The server view is refreshed only if it is registered, and the refresh is
             // asynchronous.
             SolroTor_ServerView sview = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
@@ -283,6 +307,42 @@
     }
 
     /**
+     * Returns the file behind a selected element, or null when the element is not a file
+     * and does not adapt to one.
+     * @param obj The selected element
+     * @return The file, or <code>null</code>
+     */
+    private IFile adaptToFile(Object obj)
+    {
+        if (obj!=null && !(obj instanceof IFile))
+        {
+            // Any selected element that is not an IFile is treated as IAdaptable and asked for its
+            // IResource adapter. Folders, projects and unadaptable elements are skipped.
+            IAdaptable a = (IAdaptable)obj;
+            // The IResource class is looked up by name once and cached in the static
+            // iResourceClass field.
+            Class c = iResourceClass;
+            if (c == null) {
+                try {
+                    c = Class.forName("org.eclipse.core.resources.IResource");
+                } catch (ClassNotFoundException e) {
+                    // This is thrown before the try block in run(), so it leaves run() as an Error
+                    // rather than appearing in an error dialog.
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+                iResourceClass = c;
+            }
+            obj = a.getAdapter(c);
+            
+            // Check if adapted object is IFile
+            //
+            if (obj==null || !(obj instanceof IFile))
+                return null;
+        }
+        return (IFile)obj;
+    }
+
+    /**
      * This cache is shared by all instances. A concurrent first use can at most repeat the lookup.
      */
     static Class iResourceClass;
